Each input on the shipping address form should write to the same state holder it reads from. Today an input shows the value of whichever holder it is currently given, but keeps writing through the setter made for the first one. If the form is drawn again with different holders, the customer sees the new address while typing changes the old one, and the edit seems to be lost. All eight inputs, including the state dropdown and the phone number, should follow the current holders, even when the old and new values are identical. Redrawing with unchanged holders should still reuse the existing setters.

Each input does two things with its holder. It reads the value straight from the field, for example mutableState.getValue(), so what it displays always belongs to the holder of this pass. It then takes a setter from composer.z() and builds a new one only when z returns the empty marker. That setter is constructed around the holder in use at the time, and nothing afterwards compares it with the holder in use now. Reading follows the current holder, while writing follows the first one.

Take a first name holder A containing "Ann", replaced on a later pass by a holder B containing "Bea". Under the present lines the input shows "Bea", but z returns the FirstNameSetter built for A, which is not the marker, so it is kept. If the customer types "Beau", A receives the text and B still contains "Bea". With the new condition, composer.N(mutableState) reports that B is not A, a FirstNameSetter is built for B and stored with composer.s, and "Beau" goes to B. The dropdown has the same fault with an index: if the old holder has 4 and the new one has 9, it is given 9 while StateIndexSetter still points at the holder with 4.

The condition alone is not quite enough. The text inputs pass 48 in the first integer after composer, line two passes 24624, the phone passes 905969712 and the dropdown passes 3072. These look like change masks, in which 48 probably declares the second argument, the setter, as one that never changes, and 3072 says the same about the dropdown's fourth argument. That was reasonable while a setter was built once and kept, but it stops being true as soon as one can be replaced.

This matters most when the two holders contain equal values. Suppose both line two holders contain an empty string. The text argument is then equal on both passes, and with 24624 the callee is probably entitled to conclude that nothing changed and keep the old callback, so the new setter never arrives. I therefore clear just the setter's bits: 48 becomes 0, 24624 becomes 24576, 905969712 becomes 905969664 and 3072 becomes 0. With those bits clear the callee should compare the argument itself. The bits for the placeholder, the country holder and the keyboard options stay as they are, since those arguments behave as before.

I considered building a setter on every pass and dropping the z and s steps. It would be correct, but it would hand every input a new callback each time and give up the reuse the code is plainly written for. I also considered one flag covering all eight holders, but then replacing the city holder would rebuild the phone setter too. A check per input keeps each setter tied to the one holder it writes to, and it reads naturally next to the condition it feeds.

Order matters here. N probably records its argument in the same running sequence that z and s use, so it has to run on every pass and always directly before its z call. I store its result in a local instead of putting the call inside the condition, where reordering the operands could skip it. On the first pass N should report a change and z returns the marker, and either one alone leads to a single setter being built. The CountryHolder is constructed from 0 and takes no state holder, so it needs no such check.

Three comments would become wrong or incomplete. The header says a setter is built only on the marker, the note on the fixed sequence mentions only z/s pairs, and the phone comment says the CountryHolder goes through the same step as the setters. I bring all three into line with the new behaviour.

A test should draw the form with one set of eight holders, draw it again in the same place with a second set, change every input, and check that only the second set receives the values. It should include a case where both sets start out empty, because that is the one the masks decide. A further case should redraw with the same holders and check that the callbacks passed to the inputs are the same objects as before.

@@ -2,9 +2,10 @@
  * Renders the shipping address form as a padded column of inputs: first name, last name, two
  * address lines, city, a state dropdown, zip code and phone. Each input reads its current value
  * from one of the eight state holders given at construction. Each input writes back through a
- * small setter object obtained from composer.z(). When z returns the q1.p_2.a_2.a marker, a new
- * setter bound to that same holder is built and passed to composer.s. The state dropdown works on
- * an integer index into StateData's list rather than on a string.
+ * small setter object obtained from composer.z(). When composer.N reports that the holder was
+ * replaced since the previous pass, or when z returns the q1.p_2.a_2.a marker, a new setter bound
+ * to the current holder is built and passed to composer.s. The state dropdown works on an integer
+ * index into StateData's list rather than on a string.
  */
 package app.checkout;
 
@@ -87,70 +88,80 @@
             q1.v1_2 mutableState = this.firstName;
             String str01 = (String) mutableState.getValue();
             // The cast applied after each composer.z() call expects the setter type built just
-            // below it, so the z/s pairs in this method are written in a fixed sequence.
+            // below it, so the N calls and z/s pairs in this method are written in a fixed sequence.
+            // Each N call runs on every pass, directly before the z call of its setter.
+            boolean firstNameReplaced = composer.N(mutableState);
             Object dataCallback2 = composer.z();
             p_2$a_2$a empty = q1.p_2.a_2.a;
-            if (dataCallback2 == empty) {
+            if (firstNameReplaced || dataCallback2 == empty) {
                 dataCallback2 = new FirstNameSetter(mutableState);
                 composer.s(dataCallback2);
             }
             f90.l_2 onFirstNameChange = (f90.l_2) dataCallback2;
             String strF = l3.e_2.f(composer, R.string.shipping_address_first_name);
-            textInputs.textField(str01, onFirstNameChange, null, strF, null, null, false, false, null, null, null, composer, 48, 0, 2036);
+            // The setter's bits in the mask after composer stay 0, here and in the inputs below,
+            // because a setter can differ from one pass to the next.
+            textInputs.textField(str01, onFirstNameChange, null, strF, null, null, false, false, null, null, null, composer, 0, 0, 2036);
             q1.v1_2 mutableState2 = this.lastName;
             String str02 = (String) mutableState2.getValue();
+            boolean lastNameReplaced = composer.N(mutableState2);
             Object dataCallback3 = composer.z();
-            if (dataCallback3 == empty) {
+            if (lastNameReplaced || dataCallback3 == empty) {
                 dataCallback3 = new LastNameSetter(mutableState2);
                 composer.s(dataCallback3);
             }
-            textInputs.textField(str02, (f90.l_2) dataCallback3, null, l3.e_2.f(composer, R.string.shipping_address_last_name), null, null, false, false, null, null, null, composer, 48, 0, 2036);
+            textInputs.textField(str02, (f90.l_2) dataCallback3, null, l3.e_2.f(composer, R.string.shipping_address_last_name), null, null, false, false, null, null, null, composer, 0, 0, 2036);
             q1.v1_2 mutableState3 = this.line1;
             String str03 = (String) mutableState3.getValue();
+            boolean line1Replaced = composer.N(mutableState3);
             Object dataCallback4 = composer.z();
-            if (dataCallback4 == empty) {
+            if (line1Replaced || dataCallback4 == empty) {
                 dataCallback4 = new TextFieldValueCallback(mutableState3, 0);
                 composer.s(dataCallback4);
             }
-            textInputs.textField(str03, (f90.l_2) dataCallback4, null, l3.e_2.f(composer, R.string.shipping_address_line_1), null, null, false, false, null, null, null, composer, 48, 0, 2036);
+            textInputs.textField(str03, (f90.l_2) dataCallback4, null, l3.e_2.f(composer, R.string.shipping_address_line_1), null, null, false, false, null, null, null, composer, 0, 0, 2036);
             q1.v1_2 mutableState4 = this.line2;
             String str04 = (String) mutableState4.getValue();
+            boolean line2Replaced = composer.N(mutableState4);
             Object dataCallback5 = composer.z();
-            if (dataCallback5 == empty) {
+            if (line2Replaced || dataCallback5 == empty) {
                 dataCallback5 = new AddressFieldCallback(mutableState4, 0);
                 composer.s(dataCallback5);
             }
             f90.l_2 onLine2Change = (f90.l_2) dataCallback5;
             String strF2 = l3.e_2.f(composer, R.string.shipping_address_line_2);
-            textInputs.textField(str04, onLine2Change, null, strF2, PlaceholderEmpty.content, null, false, false, null, null, null, composer, 24624, 0, 2020);
+            textInputs.textField(str04, onLine2Change, null, strF2, PlaceholderEmpty.content, null, false, false, null, null, null, composer, 24576, 0, 2020);
             q1.v1_2 mutableState6 = this.city;
             String str06 = (String) mutableState6.getValue();
+            boolean cityReplaced = composer.N(mutableState6);
             Object dataCallback6 = composer.z();
-            if (dataCallback6 == empty) {
+            if (cityReplaced || dataCallback6 == empty) {
                 dataCallback6 = new CitySetter(mutableState6);
                 composer.s(dataCallback6);
             }
-            textInputs.textField(str06, (f90.l_2) dataCallback6, null, l3.e_2.f(composer, R.string.shipping_address_city), null, null, false, false, null, null, null, composer, 48, 0, 2036);
+            textInputs.textField(str06, (f90.l_2) dataCallback6, null, l3.e_2.f(composer, R.string.shipping_address_city), null, null, false, false, null, null, null, composer, 0, 0, 2036);
             String strState = l3.e_2.f(composer, R.string.shipping_address_state);
             List<String> states = StateData.INSTANCE.getStates();
             q1.t1_2 stateIndex = this.state;
             // The dropdown receives the index stored in the integer state, and StateIndexSetter
             // writes the chosen index back into that same holder.
             int intValue1 = stateIndex.getIntValue();
+            boolean stateReplaced = composer.N(stateIndex);
             Object dataCallback8 = composer.z();
-            if (dataCallback8 == empty) {
+            if (stateReplaced || dataCallback8 == empty) {
                 dataCallback8 = new StateIndexSetter(stateIndex, 0);
                 composer.s(dataCallback8);
             }
-            textInputs.dropdownField(strState, states, intValue1, (f90.l_2) dataCallback8, composer, 3072);
+            textInputs.dropdownField(strState, states, intValue1, (f90.l_2) dataCallback8, composer, 0);
             j4_2 zipCodeState = this.zipCode;
             String str07 = (String) zipCodeState.getValue();
+            boolean zipCodeReplaced = composer.N(zipCodeState);
             Object dataCallback9 = composer.z();
-            if (dataCallback9 == empty) {
+            if (zipCodeReplaced || dataCallback9 == empty) {
                 dataCallback9 = new StateValueSetter(0, zipCodeState);
                 composer.s(dataCallback9);
             }
-            textInputs.textField(str07, (f90.l_2) dataCallback9, null, l3.e_2.f(composer, R.string.shipping_address_zip_code), null, null, false, false, null, null, null, composer, 48, 0, 2036);
+            textInputs.textField(str07, (f90.l_2) dataCallback9, null, l3.e_2.f(composer, R.string.shipping_address_zip_code), null, null, false, false, null, null, null, composer, 0, 0, 2036);
             j4_2 mutableState5 = this.phone;
             String str05 = (String) mutableState5.getValue();
             String strF3 = l3.e_2.f(composer, R.string.shipping_address_phone_number);
@@ -159,18 +170,19 @@
             t0.w1_2 keyboardOptions2 = new t0.w1_2(0, 3, 0, 123);
             Object countryHolderObject = composer.z();
             if (countryHolderObject == empty) {
-                // The CountryHolder is obtained through the same z/s step as the setters and is
-                // passed to the phone field only.
+                // The CountryHolder is bound to no state holder, so its z/s step has no N call. It
+                // is passed to the phone field only.
                 countryHolderObject = new CountryHolder(0);
                 composer.s(countryHolderObject);
             }
             CountryHolder countryHolderLocal = (CountryHolder) countryHolderObject;
+            boolean phoneReplaced = composer.N(mutableState5);
             Object dataCallback7 = composer.z();
-            if (dataCallback7 == empty) {
+            if (phoneReplaced || dataCallback7 == empty) {
                 dataCallback7 = new PhoneFieldCallback(mutableState5, 0);
                 composer.s(dataCallback7);
             }
-            textInputs.textField(str05, (f90.l_2) dataCallback7, null, strF3, null, null, false, false, countryHolderLocal, keyboardOptions2, null, composer, 905969712, 0, 1268);
+            textInputs.textField(str05, (f90.l_2) dataCallback7, null, strF3, null, null, false, false, countryHolderLocal, keyboardOptions2, null, composer, 905969664, 0, 1268);
             // composer.t() closes the block started by composer.G() above.
             composer.t();
         }
